Within one living update, the two flag checks in onLivingUpdate each read SbEntityData.enabled on their own. If the switch is toggled while an update is running, for example from a command or a config reload, one update can answer the pending-addition question from SbEntityData and the jukebox question from the handler's own storage. That mixed answer pairs flags that were never stored together. Both checks in a single onLivingUpdate call should agree on one source. A toggle should take effect from the next update, not between two checks of the same update. removeBackpackUuid should behave as it does today.

Right now each wrapper in this mixin decides on its own whether to route through SbEntityData. The pending wrapper evaluates `SbEntityData.enabled ? SbEntityData.flag(entity, "pendingBackpackAddition") : original.call(entity)`. The jukebox wrapper does the same with "spawnedWithJukeboxUpgrade". The header comment states this openly: the switch is read on every call, so a change takes effect at the next check. For the two checks that sit in the same handler method, that is the wrong granularity.

The cause is that `enabled` is a plain static read at two separate moments inside one call of onLivingUpdate. Nothing ties those two reads together. SbEntityData.enabled is probably set from outside the tick code, so it can change between the first wrapped call and the second. Take a zombie tick where the switch is true when hasPendingBackpackAddition is reached and false by the time hasSpawnedJukeboxUpgrade is reached. The first check then asks SbEntityData.flag(zombie, "pendingBackpackAddition"). The second calls the handler's own hasSpawnedJukeboxUpgrade. Whatever onLivingUpdate does with these two booleans, it decides from a pending flag in one store and a jukebox flag in another, and those two stores were never kept in step.

What I want is one reading of the switch per onLivingUpdate invocation, shared by both wrappers. MixinExtras already supplies this through @Share. An injector at HEAD of onLivingUpdate sets a shared LocalBooleanRef from SbEntityData.enabled. Both WrapOperation handlers in the same target method then take that ref as a trailing parameter and test `enabled.get()` instead of the static field. The value lives only for one execution of the target method, so nothing outlives the call and the mixin still holds no fields. With the new lines, the zombie tick above routes both checks through SbEntityData, because the switch was true at the head. The flip is honoured by the next onLivingUpdate. Had the switch been false at the head and true by the first check, both checks would use the handler's own methods for that tick.

I considered other routes. Reading the static field once in the pending wrapper and stashing it somewhere static would be shared across entities and threads, and it would need clearing. Making the field volatile or guarding it lives in SbEntityData, outside this class, and does not close the gap anyway: a correctly published flip can still land between the two checks. Re-reading inside each wrapper is what happens today. @Share is scoped exactly to one run of the target method, which is the unit that has to be consistent.

removeBackpackUuid stays as it is. It has a single wrapped check, so its one reading of the switch is already self-consistent. @Share is keyed per target method, so even if removeBackpackUuid is probably reached during a living update, it keeps reading the live switch at its own check. The snapshot only covers the two onLivingUpdate checks, and the header comment has to say so instead of claiming every check reads the switch fresh and that no state is kept at all.

The HEAD injector takes the LivingTickEvent, the CallbackInfo and the shared ref. It only writes the ref and never cancels, so the handler's own body runs unchanged. onLivingUpdate is static, like the existing wrappers, so the new handler is private static too. New imports are Inject, CallbackInfo, Share, LocalBooleanRef and LivingEvent. All of them come from Mixin, MixinExtras and Forge, which the file already depends on through its annotations and descriptors. The require and allow constraints on the wrappers stay at 1, and the flag names and their strings do not change.

A test should stub SbEntityData so that the switch is true at the start of an update and the first flag lookup flips it to false. It should then assert that the jukebox check still went through SbEntityData.flag and did not call hasSpawnedJukeboxUpgrade. A second case should show that the next onLivingUpdate call uses the handler's own checks for both. A third should confirm that removeBackpackUuid still follows the live switch.

@@ -2,8 +2,9 @@
  * Replaces three entity-flag checks in the backpack addition handler: two in the living-update
  * handler and one in removeBackpackUuid. While SbEntityData.enabled is set, each wrapper reads its
  * own fixed flag name through SbEntityData.flag; otherwise it calls the handler's own check
- * unchanged. The switch is read on every call, so a change takes effect at the next check. No
- * state is kept in this mixin.
+ * unchanged. The two checks in onLivingUpdate share one reading of the switch taken when the
+ * handler starts, so a change takes effect from the next living update rather than between its
+ * checks; removeBackpackUuid reads the switch at its own check. No state outlives a single call.
  */
 package bons.furious.mixin.sophisticatedbackpacks_coo49;
 
@@ -11,15 +12,30 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.p3pp3rf1y.sophisticatedbackpacks.common.EntityBackpackAdditionHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = EntityBackpackAdditionHandler.class, remap = false)
 public abstract class SbLivingTickMixin {
+    // onLivingUpdate: take one reading of SbEntityData.enabled when the handler starts, so both
+    // flag checks below use the same source for the whole update.
+    @Inject(method = "onLivingUpdate(Lnet/minecraftforge/event/entity/living/LivingEvent$LivingTickEvent;)V",
+            at = @At("HEAD"))
+    private static void bons$sophisticatedbackpacksCaptureSwitch(final LivingEvent.LivingTickEvent event,
+                                                                 final CallbackInfo ci,
+                                                                 @Share("bons$sbEnabled") final LocalBooleanRef enabled) {
+        enabled.set(SbEntityData.enabled);
+    }
+
     // onLivingUpdate: read the pendingBackpackAddition flag through SbEntityData when enabled.
     @WrapOperation(method = "onLivingUpdate(Lnet/minecraftforge/event/entity/living/LivingEvent$LivingTickEvent;)V",
             at = @At(value = "INVOKE",
@@ -27,11 +43,12 @@
                             + "hasPendingBackpackAddition(Lnet/minecraft/world/entity/LivingEntity;)Z"),
             require = 1, allow = 1)
     private static boolean bons$sophisticatedbackpacksPendingCheck(final LivingEntity entity,
-                                                                   final Operation<Boolean> original) {
-        // Example: with enabled true, a zombie's tick asks SbEntityData.flag(zombie,
-        // "pendingBackpackAddition"), and the handler's own hasPendingBackpackAddition is not
-        // invoked for that check.
-        return SbEntityData.enabled
+                                                                   final Operation<Boolean> original,
+                                                                   @Share("bons$sbEnabled") final LocalBooleanRef enabled) {
+        // Example: with the switch on when the update starts, a zombie's tick asks
+        // SbEntityData.flag(zombie, "pendingBackpackAddition"), and the handler's own
+        // hasPendingBackpackAddition is not invoked for that check.
+        return enabled.get()
                 ? SbEntityData.flag(entity, "pendingBackpackAddition")
                 : original.call(entity);
     }
@@ -43,10 +60,13 @@
                             + "hasSpawnedJukeboxUpgrade(Lnet/minecraft/world/entity/LivingEntity;)Z"),
             require = 1, allow = 1)
     private static boolean bons$sophisticatedbackpacksJukeboxCheck(final LivingEntity entity,
-                                                                   final Operation<Boolean> original) {
+                                                                   final Operation<Boolean> original,
+                                                                   @Share("bons$sbEnabled") final LocalBooleanRef enabled) {
         // Because require and allow are both 1, loading fails if onLivingUpdate contains zero
-        // calls to hasSpawnedJukeboxUpgrade, or more than one.
-        return SbEntityData.enabled
+        // calls to hasSpawnedJukeboxUpgrade, or more than one. This uses the same reading of the
+        // switch as the pending check, so a flip between the two checks cannot split one update
+        // across two sources.
+        return enabled.get()
                 ? SbEntityData.flag(entity, "spawnedWithJukeboxUpgrade")
                 : original.call(entity);
     }
